The CSV reader always reports a size of 0, because it never works out how many rows the input holds. Anything that wants to show import progress or check totals against the source therefore has nothing to go on.

After the reader is opened, it should report the real number of data rows, meaning the rows that reading will actually return. A header row taken from the file must not be counted. Quoted values that span several lines count as one row. Before opening, the reader should keep answering 0. Asking for the size must not disturb the rows still to be read.

Today `size()` is a fixed `return 0` with the comment that the number of CSV lines is not computed. The rest of the class makes a single forward pass: `open()` obtains a `Reader` from `getReader()`, wraps it in a `CSVReader`, and possibly consumes the first row as the header layout. `readNext()` then pulls one row at a time until the parser returns null. No part of that pass knows how many rows remain, so anything that relies on `size()` gets 0 for every input.

A correct count needs the whole input parsed once. There are two places this could happen. One is to do it eagerly inside `open()`. That makes every import pay for a second read even when nobody asks for the size. The other is to do it lazily on the first call to `size()`. I prefer the lazy version. The cost then lands only on callers that actually want the number, and the result can be kept in a field until the next `open()`.

The count must not be taken from the same parser that `readNext()` uses, since that would consume the rows. It also cannot buffer the rows, because that would hold a whole file in memory. The clean option is a second, independent source from `getReader()` with its own `CSVReader` over it. The first pass keeps its position. This is also why the count should be parsed rather than derived from raw line breaks. A quoted value with an embedded newline is one row for opencsv, and so one item for `readNext()`. A plain line count would overstate it.

To make sure both parsers split rows the same way, the construction of the `CSVReader` from the separator, quote and escape characters in the reader options moves into a private helper. `open()` and the counting code both call it. Otherwise the two places could drift, for example if someone later changes how the escape is applied. The comment explaining where those characters come from moves along with that construction.

The header needs care. When the options arrive with an empty table field list, `open()` calls `initTableFieldRecordList()`, which reads the first row and stores it as the layout. That row never becomes an item. When a layout was supplied, the first row is data. So the count has to subtract one only in the first case. By the time `size()` runs, the layout list is filled either way, so I cannot tell the cases apart from the options. I record it in a boolean, `headerRowConsumed`. It is reset in `open()` and set at the end of `initTableFieldRecordList()`, after the header has been validated and stored. If header validation throws, the flag stays false. That does not matter, because `open()` has failed anyway.

Calling `size()` before `open()` is a real hazard. The MDB subclass overrides `getReader()` and builds its data source inside its own `open()` before calling `super.open()`. A count taken earlier would probably find no source to read. Before `open()` we also do not yet know whether a header will be consumed. So an `opened` flag is set at the end of a successful `open()`, and while it is false `size()` keeps returning 0, exactly as it does today. The flag is cleared at the start of `close()`, so a count that was never taken is not attempted on a closed source. A count that was already cached is still returned after close.

The cache is an int, `dataRowCount`, with -1 meaning "not computed". `open()` resets it together with `count` and the header flag. Reopening the reader on possibly different options or input therefore never reports a stale number.

Error handling in the counting pass mirrors what `open()` and `readNext()` already do. A `FileNotFoundException` becomes `IMPORT_FILE_NOT_FOUND` with "CSV", an `UnsupportedEncodingException` becomes `IMPORT_FILE_WRONG_CODIFICATION`, and any other `IOException` from parsing becomes `IMPORT_FILE_PARSE_ERROR`. The same Spanish log texts are used, and the more specific catches come before the `IOException` one. The counting parser and its source must always be released, even when parsing fails. A failure while closing them should not hide the count or the original exception, so that close is only logged as a warning. This differs on purpose from `close()`, which throws `IMPORT_FILE_CLOSE_ERROR` for the main reader.

Here is a worked example. Take the input "nombre,autor", "A,B", "C,D" with a trailing newline and an empty layout. Today `size()` returns 0. Under the new code `open()` consumes the header and sets `headerRowConsumed`. The counting parser yields three rows before null, one is subtracted, and `size()` returns 2. That matches the two items `readNext()` will return. With the same input and a preset layout, nothing is consumed and `size()` returns 3.

A second example: a preset layout and the rows `1,"linea uno` / `linea dos"` / `2,x`. There are three physical lines. opencsv joins the quoted value, so the counting parser sees two rows and `size()` returns 2. A line-based count would have said 3.

The guard `rows > 0` before subtracting the header is defensive. If the header was consumed, the file had at least one row when `open()` ran. The check only matters if the source changed in between, and then it keeps the result from going negative. Blank lines come back from opencsv as a single empty cell. `readNext()` turns those into items too, so counting them keeps `size()` equal to the number of items, which is the point.

What else is affected: callers that today get 0 from `size()` will get the real count after `open()`. That is the difference the task asks for. `readNext()`, `close()` and the header handling otherwise behave as before. No new exception keys are needed. For the MDB subclass, it still has to be checked that its `getReader()` can be called a second time after `open()`. It probably wraps already exported bytes, in which case the count works unchanged. The file header comment describing the call order gains a sentence about `size()`.

A test should pin down several cases. With a header taken from the file, `size()` equals the number of rows after it. With a preset layout, the first row is counted. A quoted multi-line value counts once. `size()` before `open()` is 0. Calling `size()` between two `readNext()` calls does not change which rows they return. A second `size()` call returns the same cached value, and a fresh `open()` recomputes it.

@@ -1,7 +1,9 @@
 /*
  * Reads a delimited text file row by row and turns each row into an ImportItem with an empty MARC
  * record, which the inherited buildImportItem fills. The call order is open, then readNext until
- * it returns null, then close. open builds the CSV parser from the reader options and, if no
+ * it returns null, then close. After open, size may be called at any point to learn how many data
+ * rows readNext yields; it parses the input a second time through a separate parser, so the
+ * position of readNext is not affected. open builds the CSV parser from the reader options and, if no
  * column layout was set beforehand, takes the first row as the header list and stores it back into
  * those options. A row counter shared by open and readNext tells buildImportItem which data row is
  * being processed.
@@ -46,6 +48,21 @@
      * header row.
      */
     private int count;
+    /**
+     * Number of data rows in the input, computed on the first call to size after open and kept
+     * until the next open. A negative value means it has not been computed yet.
+     */
+    private int dataRowCount = -1;
+    /**
+     * Whether open took the first row of the input as the header list. In that case the header
+     * row is not counted by size.
+     */
+    private boolean headerRowConsumed;
+    /**
+     * Set at the end of a successful open and cleared by close. While it is false, size does not
+     * read the input, because a subclass may only prepare its source inside open.
+     */
+    private boolean opened;
 	
 	@Override
 	public void open() {
@@ -57,18 +74,16 @@
 			// configured file path and encoding.
 			reader = getReader();
 	        count = 0;
-	        // The separator, quote and escape characters come from the reader options, which the
-	        // command-line processor can set.
-	        csvReader = new CSVReader(reader, 
-	        		getReaderOptions().getSeparator(), 
-	        		getReaderOptions().getQuote(), 
-	        		getReaderOptions().getEscape());
+	        dataRowCount = -1;
+	        headerRowConsumed = false;
+	        csvReader = newCsvReader(reader);
 	        // When a layout was supplied, no header row is consumed, and the first row of the file
 	        // is treated as data.
 	        if (this.readerOptions.getTableFieldRecordList().size() == 0) {
 	        	// Initialize table layout if not presetted
 	        	initTableFieldRecordList();
             }
+	        opened = true;
 		} catch (FileNotFoundException e) {
             log.error("El fichero CSV de entrada no ha sido encontrado.", e);
             throw new ImportExportException(
@@ -84,6 +99,19 @@
             FileNotFoundException {
         return new InputStreamReader(
                 new FileInputStream(getReaderOptions().getInputFilePath()), getReaderOptions().getInputFileEncoding());
+    }
+
+    /**
+     * Builds a parser over the given source. open and size both use it, so both split the input
+     * into rows in the same way.
+     */
+    private CSVReader newCsvReader(Reader source) {
+        // The separator, quote and escape characters come from the reader options, which the
+        // command-line processor can set.
+        return new CSVReader(source,
+                getReaderOptions().getSeparator(),
+                getReaderOptions().getQuote(),
+                getReaderOptions().getEscape());
     }
 
     @Override
@@ -138,11 +166,15 @@
     	}
     	// The header cells are stored in file order, which later reads rely on.
     	this.readerOptions.setTableFieldRecordList(tableFieldRecordMap);
+    	// The header row is not an item, so size must leave it out.
+    	headerRowConsumed = true;
     }
 
     @Override
     public void close() {
         try {
+            // A size not yet computed is no longer taken from this point on.
+            opened = false;
             // The parser is closed before the underlying reader. Both are expected to have been
             // set by open.
             csvReader.close();
@@ -153,11 +185,72 @@
         }
     }
 
+    /**
+     * Returns the number of data rows readNext yields for the current input: every row parsed
+     * from the source, minus the header row when open took it from the file. Quoted values that
+     * span several lines count as one row. The count is computed on the first call after open
+     * and kept until the next open. Before open, 0 is returned.
+     */
     @Override
     public int size() {
-		// the number of CSV lines is not computed
-		return 0;
-	}
+        if (dataRowCount < 0) {
+            if (!opened) {
+                return 0;
+            }
+            dataRowCount = countDataRows();
+        }
+        return dataRowCount;
+    }
+
+    /**
+     * Parses a fresh source from getReader to its end with its own parser and counts the rows.
+     */
+    private int countDataRows() {
+        Reader countingSource = null;
+        CSVReader countingParser = null;
+        try {
+            countingSource = getReader();
+            countingParser = newCsvReader(countingSource);
+            int rows = 0;
+            while (countingParser.readNext() != null) {
+                rows++;
+            }
+            if (headerRowConsumed && rows > 0) {
+                rows--;
+            }
+            return rows;
+        } catch (FileNotFoundException e) {
+            log.error("El fichero CSV de entrada no ha sido encontrado.", e);
+            throw new ImportExportException(
+                    ImportExportExceptionKey.IMPORT_FILE_NOT_FOUND,"CSV",e);
+        } catch (UnsupportedEncodingException e) {
+            log.error("Codificación no soportada. ", e);
+            throw new ImportExportException(
+                    ImportExportExceptionKey.IMPORT_FILE_WRONG_CODIFICATION, e);
+        } catch (IOException e) {
+            log.error("Error durante el parseo de la linea del documento CSV", e);
+            throw new ImportExportException(ImportExportExceptionKey.IMPORT_FILE_PARSE_ERROR, e);
+        } finally {
+            closeCountingSource(countingParser, countingSource);
+        }
+    }
+
+    /**
+     * Releases the parser and source used for counting. A failure here only is logged, so it
+     * neither hides the count nor replaces an exception thrown while counting.
+     */
+    private void closeCountingSource(CSVReader parser, Reader source) {
+        try {
+            if (parser != null) {
+                parser.close();
+            }
+            if (source != null) {
+                source.close();
+            }
+        } catch (IOException e) {
+            log.warn("Error al cerrar el fichero CSV tras contar sus filas", e);
+        }
+    }
 
     @Override
     public T getReaderOptions() {
